The move handle on an image selection always drags the image along with it, with no way to stop that. When an image's position must stay fixed while it remains selected, nothing prevents it from being moved by accident. Image selections need a switch, `setMovable`, to turn moving on and off. While it is off, the image stays put and the handle shows an ordinary cursor.

Today `addHandles` registers a listener on `_moveLocationHandle`. Its `locationChanged` always calls `_ownerComponent.setLocationInGraphicsCoords` with the handle's new graphics location, then calls `repositionHandles`. Right after, the handle gets a `Cursor.MOVE_CURSOR`. Nothing in the class can refuse a drag, so a selected image always follows its move handle. The cursor always tells the user the image can be moved.

The smallest hook is inside the listener itself. I keep a boolean `_movable` that defaults to true and only skip the owner update when it is false. I leave the `repositionHandles()` call outside the condition on purpose. That method writes the owner's graphics location back onto the move handle, inside `beginInit`/`endInit`. So a refused drag snaps the handle back onto the image instead of leaving it stranded at the drop point. That bracket probably keeps the write from firing `locationChanged` again, which is also what today's code depends on, since it already calls `repositionHandles` from inside the listener. I considered not registering the listener at all, or removing it when locked. `addHandles` runs only once from the constructor, though, and I see no removal call used here. A flag checked at event time is simpler and can be flipped back at any moment.

The setter also updates the cursor. It uses `Cursor.MOVE_CURSOR` when movable and `Cursor.DEFAULT_CURSOR` when not, so the handle stops promising a move it won't perform. `isMovable` lets callers read the state back. The field is initialised to true and `addHandles` still sets the move cursor. A selection built through either `create` overload therefore behaves exactly as now. The existing `ImageSelection.create(image)` call keeps working unchanged. `create` returns `ISelection`, so code that wants to lock an image has to hold the `ImageSelection` type to call `setMovable`. The class header comment says dragging the handle moves the owner, so it needs to mention the exception.

An example: the owner sits at graphics location (100, 60) and the handle is dragged to (120, 80). Under the present lines the owner moves to (120, 80), and `repositionHandles` puts the handle at (120, 80). With `setMovable(false)`, the owner stays at (100, 60) and `repositionHandles` puts the handle back at (100, 60). With the default true, the result is the (120, 80) case, unchanged.

A test should check three things. First, a fresh selection reports `isMovable()` true and moves its owner on a handle location change. Second, after `setMovable(false)` the same change leaves the owner's graphics location untouched and returns the handle to it. Third, `setMovable(true)` restores moving. It should also check the handle's cursor type after each call to the setter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a component with a draggable move handle placed at the component's graphics location.
- * Dragging that handle moves the owner to the handle's new location and re-places the handles
+ * Dragging that handle moves the owner to the handle's new location (unless moving has been turned
+ * off with setMovable, in which case the handle snaps back onto the owner) and re-places the handles
  * through repositionHandles, which first lets Selection position its own. Instances come from the
  * create methods, which position the handles once after construction.
  */
@@ -14,6 +15,23 @@
 public class ImageSelection extends Selection
 {
     IHandle _moveLocationHandle;
+    boolean _movable = true;
+
+    /*
+     * Turns dragging of the move handle on or off. While off, the owner stays where it is, a
+     * dragged handle snaps back onto the owner's graphics location, and the handle shows the
+     * default cursor instead of the move cursor.
+     */
+    public void setMovable(boolean movable)
+    {
+        _movable = movable;
+        _moveLocationHandle.setCursor(new Cursor(movable ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    public boolean isMovable()
+    {
+        return _movable;
+    }
     
     protected ImageSelection(PaintableContainer ownerComponent)
     {
@@ -58,8 +76,12 @@
                 public void locationChanged(Object sender)
                 {
                     // The owner follows the handle first, and then repositionHandles realigns the
-                    // handles to the owner's new place.
-                    _ownerComponent.setLocationInGraphicsCoords(_moveLocationHandle.getGraphicsLocation());
+                    // handles to the owner's new place. When moving is off the owner stays put and
+                    // repositionHandles puts the dragged handle back on it.
+                    if (_movable)
+                    {
+                        _ownerComponent.setLocationInGraphicsCoords(_moveLocationHandle.getGraphicsLocation());
+                    }
                     repositionHandles();
                 }
             });
